An article header refreshed through getSendIndex, or edited field by field, keeps its old display Title and tree node. The only way to get a matching title and node is to re-parse a complete index line. Callers need a way to rebuild both from the current fields alone.

Today the display Title and the tree node are built in one place only, at the end of getIndex. The Title is the number, a space, the subject, three spaces, then from. The node is a fresh artTreeNode wrapping an artTreeData made from that Title and the read flag. getSendIndex parses the same columns but deliberately leaves Title and node alone. So after it runs, or after a caller changes subject or read directly, the object shows stale text and a stale check state. For example, if getSendIndex parses a line whose number column is 12, subject Hello and from me, then number, subject and from change, but Title keeps whatever it held before. If nothing set it earlier, it is still the default. The only fix today is to build a full tab-separated line and call getIndex again, which also resets the date.

I want to move the title-and-node construction into its own public method and have getIndex call it. That way the format lives in one place and callers can refresh the display without reparsing. I do not want getSendIndex to build the Title itself. Its comment says it leaves Title and node unchanged, and callers probably rely on that, so keeping it opt-in preserves their behaviour. Copying the five lines into a second place would let the two title formats drift apart.

The behaviour of getIndex stays exactly the same: the same Title text, and a new node each call. For the earlier example, calling the new method gives Title "12 Hello   me" and a node whose check state follows read. The method always creates a new node rather than updating the old one. A caller that has already placed the old node in a tree must swap it in itself. Because setIndex shares node by reference, rebuilding on one object replaces only that object's node field; the other header keeps the old node.

A test should parse a line with getIndex and check that Title comes out unchanged from today. It should then change subject and read, call the new method, and check both the new Title string and that node is a different instance from before.

@@ -73,6 +73,20 @@
   }
 
   //----------------------------------------------------------------------------------------------
+  //表示用文字列とツリーノードを再作成
+  public void buildTitle(){
+    // Builds Title as number, a space, subject, three spaces, then from, and replaces node with a
+    // new tree node made from that Title and read. The old node object is not changed.
+    Title="";
+    Title+=number +" ";
+    Title+=subject +"   ";
+    Title+=from;
+
+    //artTreeDataのCheckBox表示情報
+    node=new artTreeNode(new artTreeData(Title,read));
+  }
+
+  //----------------------------------------------------------------------------------------------
   //headerを取得
   public void getSendIndex(String line){
     // Uses the same column parsing as getIndex but leaves Title and node unchanged. It needs at
@@ -120,14 +134,8 @@
     }
     Long l=new Long(as.sprit[9]);
     date.setTime(l.longValue());
-    //表示用文字列
-    Title="";
-    Title+=number +" ";
-    Title+=subject +"   ";
-    Title+=from;
-
-    //artTreeDataのCheckBox表示情報
-    node=new artTreeNode(new artTreeData(Title,read));
+    //表示用文字列とツリーノード
+    buildTitle();
   }
 
 }
